ActivityTracker only knows the order in which activities were created, so callers cannot tell which activity is actually in the foreground, or whether any is. Let them ask for the currently resumed activity, getting null when there is none, and leave getTopActivity as it is.

The tracker's list is ordered from oldest to newest creation, and an entry leaves only when its activity is destroyed. That says which activities are alive, not which one the user is looking at. The resume and pause callbacks, the two events that carry this information, have empty bodies, so it is dropped. Anyone who wants to attach a dialog to the screen in front has only creation order to go by.

I could move an activity to the tail of the list when it resumes, but that would break the documented creation order and change what getTopActivity gives existing code; ShareConfigManager calls it today. It would also never express that nothing is resumed, since a stopped activity stays in the list until destruction. A separate reference, set on resume and cleared on pause, answers the new question and leaves the list alone.

Take activities A and B, created in that order, with A later brought back to the front. The list still reads A, B, so its newest entry is B, and nothing records that A is resumed; with the new reference the answer is A. If the user then goes to the home screen, the list still holds both, while the pause of A makes the new answer null.

The pause handler has to compare before clearing. In multi-window mode B can resume while A is still resumed, and a later pause of A must not wipe out B. The reverse has a limit: if B pauses while A stays resumed, the answer is null until A resumes again, which I accept for a single reference. Because Android pauses an activity before destroying it, the static field should not keep a dead activity alive. The lifecycle callbacks arrive on the main thread, so I add no locking. A test should pin down null before any resume, A after A resumes, null after A pauses, and B when B resumes before A pauses.

@@ -25,6 +25,19 @@
      * Ordered from oldest to newest creation; an entry leaves only when its activity is destroyed.
      */
     private static LinkedList<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * The activity that resumed last and has not paused since, or null when there is none.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     * @return Resumed activity, or null if none is resumed, e.g. while the app is in the background
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     /**
      * 获取当前最前端的Activity
@@ -64,6 +77,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -80,6 +94,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed before this one pauses;
+                // that newer one must be kept.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
